A tamed mob's sense of who is on its side depends on its owner being found as a live player in the same level. When the owner logs out or is elsewhere, the mob falls back to untamed alliance rules. Even with the owner present, two tamed mobs with the same owner are not allies unless the owner is on a scoreboard team, so they can target each other. A tamed mob should always recognise its owner, and every tamed mob or pet sharing that owner, as allies it never attacks, whether the owner is online or not.

Right now every ownership decision goes through getOwner, which turns the stored UUID into a player by asking the level. That lookup only finds players in this level. If the owner is offline, in another dimension, or the UUID belongs to something that is not a player, getOwner returns null even though getOwnerUUID still holds the id. The class builds isOwner, canAttack, getTeam and isAlliedTo on that resolved player, so all four lose track of the owner whenever the lookup fails.

isOwner compares the argument by identity with the result of getOwner. canAttack uses isOwner to exclude the owner and otherwise defers to super. isAlliedTo, when tamed, returns true for the owner itself, then asks owner.isAlliedTo(other) if the owner was found, and otherwise falls through to super.isAlliedTo. Nothing here ever looks at the other entity's ownership. Whether two pets of one player count as allies therefore depends on how the player judges them.

Take pets A and B, both tamed by player P with UUID u, where P is on no team. Under the present lines A.isAlliedTo(B) is tamed, finds P, sees B is not P, and returns P.isAlliedTo(B). As far as I know, the player's alliance check is based on scoreboard teams. B.getTeam() hands back P's team, which is null, so the answer is probably false. A.canAttack(B) then checks isOwner(B), which is false, and defers to super, so A is free to target B. If P logs out, getOwner is null for both, and the whole check falls to super, so the pets behave as if untamed. Under the new lines, A.isAlliedTo(B) returns true and A.canAttack(B) returns false in both situations, because the decision no longer needs P to be found.

The fix is to compare owner UUIDs directly. The UUID is already synced and always available, while the resolved player is not. I add a private isOwnerId(Entity) that compares the entity's UUID with getOwnerUUID and needs no lookup. isOwner keeps its public LivingEntity signature and simply delegates to it. The identity comparison had a second weakness this also removes. A player entity is replaced on respawn, so a reference taken earlier fails identity but still carries the same UUID. LegacyPickleManEntity already compares entity.getUUID() against getOwnerUUID() in its own checks, so the UUID approach matches how the rest of the program reasons about owners.

For pack mates I add a public sharesOwnerWith(Entity). It is true only when this mob is tamed, the other entity is not this mob, and the other entity reports a tamed owner UUID equal to ours. A static helper, tamedOwnerIdOf, reads that id. It handles LegacyOwnedMob and TamableAnimal separately, because both can hold an owner UUID without being tamed. Here setRecoveredOwner sets the id without touching the tamed flag. For those two types the id counts only while isTamed or isTame is true. Any other OwnableEntity just reports getOwnerUUID, since the interface has no tame state. The helper needs TamableAnimal, so that import is part of the change. It comes from the same library the file already uses.

I considered resolving the other entity's owner through getOwner and comparing players. That repeats the weakness being fixed: two pets of an offline owner would still not match. I also considered putting the pack check only in isAlliedTo and relying on super.canAttack to consult alliances. I do not think the living-entity attack check looks at alliances, so that probably would not stop targeting, and canAttack needs the check itself.

canAttack now refuses when isOwner(target) or sharesOwnerWith(target) holds, and otherwise defers to super exactly as before. For an untamed mob sharesOwnerWith is always false, so only the owner exclusion applies, as today. isOwner is not gated on the tamed flag today, and it stays ungated, so an untamed mob with a recovered owner id still will not attack that owner.

isAlliedTo keeps its shape. Inside the tamed branch, the owner test becomes isOwnerId(other) || sharesOwnerWith(other) and returns true. Then, as before, a found owner decides through owner.isAlliedTo(other), and anything else falls to super. When the owner is found, the old test other == owner gave true; isOwnerId gives true in the same case because the found player's UUID is the stored one. So allies of a present owner are unaffected, and the new true results are only the owner by UUID and the pack mates. An untamed mob still goes straight to super.

getTeam stays as it is. It still borrows the found owner's team and otherwise uses super. There is no way to recover an offline player's team from a UUID here, and the alliance fix does not need it. The header comment currently says targeting, team and alliance checks all defer to the found player. That is no longer true for targeting and alliance, so I rewrite it to say the team check still defers while owner and pack-mate checks go by UUID.

The isOwner comment talks about identity with the resolved owner. I replace it with one describing the UUID comparison, and keep the points that a null entity never counts and nothing counts while no owner is set. The getOwner comment about only finding players in this level stays accurate, and the persistence check in LegacyPickleManEntity still calls getOwner unchanged.

There is one caller-visible difference besides the pack behaviour. isOwner now also returns true for the owner's player entity when getOwner would not find it, for example a reference from another level or one taken before a respawn. Previously that was false. Nothing else in the saved format, synced data or loading order changes. addAdditionalSaveData and readAdditionalSaveData are left alone, and the static helper only reads state.

There are edge cases to cover. sharesOwnerWith(this) must be false, so a mob never treats itself as a pack mate; that is harmless for alliance but cleaner. A null other is handled both in isOwnerId and in sharesOwnerWith. Two mobs with different owners compare unequal UUIDs. A tamed mob with no owner id has a null owner, so it shares with nobody. A tamed LegacyOwnedMob compared against an untamed one that carries the same recovered id gives false, because the other side's tamed flag is checked. The relation is also symmetric between two LegacyOwnedMob instances, since both apply the same test.

A test should pin down a few cases. Two tamed mobs with owner u must report isAlliedTo true in both directions and canAttack false, both with the owner player present and absent from the level. Clearing the tamed flag on one of them must restore the old results: the untamed mob defers to super, and the tamed one no longer counts the untamed one as a mate. A tame TamableAnimal with owner u should be an ally, and an untame one with owner u should not. isOwner should accept a player entity whose UUID is u even when it is not the instance getOwner returns, and should reject null. Finally, a tamed mob whose owner is found should still be allied to an entity the owner is allied to, confirming the deferral path is intact.

@@ -1,9 +1,11 @@
 /*
  * Gives a mob a tamed flag and an optional owner UUID, both kept in synced entity data, and builds
  * ownership behaviour on that pair. The owner is looked up as a live player in the same level each
- * time it is needed, and the targeting, team and alliance checks defer to that player while it is
- * found. Saving writes the UUID as a string. Loading tries that string first, then a
- * recovered-owner UUID, then an old owner name, in that order.
+ * time it is needed, and the team check defers to that player while it is found. Owner and
+ * pack-mate checks compare owner UUIDs instead, so they hold while the owner is offline: a tamed
+ * mob never targets its owner or another tamed mob with the same owner, and counts both as allies.
+ * Allies of a found owner are allies too. Saving writes the UUID as a string. Loading tries that
+ * string first, then a recovered-owner UUID, then an old owner name, in that order.
  */
 package xol.lostinfinity.content;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.PlayerTeam;
@@ -63,6 +66,16 @@
     @Nullable @Override
     public final UUID getOwnerUUID() { return this.entityData.get(OWNER_UUID).orElse(null); }
 
+    /**
+     * True when the entity's UUID is the stored owner UUID. Unlike getOwner this needs no lookup,
+     * so it also holds for an owner who is not found in this level, or for an entity reference
+     * taken before the owner respawned.
+     */
+    private boolean isOwnerId(@Nullable Entity entity) {
+        final UUID owner = this.getOwnerUUID();
+        return entity != null && owner != null && owner.equals(entity.getUUID());
+    }
+
     @Nullable @Override
     public LivingEntity getOwner() {
         final UUID owner = this.getOwnerUUID();
@@ -72,9 +85,20 @@
     }
 
     public final boolean isOwner(@Nullable LivingEntity entity) {
-        // Compares by identity with the resolved owner; a null entity never counts, even when no
+        // Compares the entity's UUID with the stored owner UUID, so the owner is recognised even
+        // when getOwner finds nothing; a null entity never counts, and nobody counts while no
         // owner is set.
-        return entity != null && entity == this.getOwner();
+        return this.isOwnerId(entity);
+    }
+
+    /**
+     * True when this mob is tamed and the other entity is a different, tamed entity with the same
+     * owner UUID. The owner does not have to be online or in this level for this to hold.
+     */
+    public final boolean sharesOwnerWith(@Nullable Entity other) {
+        if (other == null || other == this || !this.isTamed()) return false;
+        final UUID owner = this.getOwnerUUID();
+        return owner != null && owner.equals(tamedOwnerIdOf(other));
     }
 
     @Override
@@ -87,7 +111,10 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        return !this.isOwner(target) && super.canAttack(target);
+        // The owner is never a valid target, and a tamed mob leaves its pack mates alone as well;
+        // both checks go by owner UUID, so they hold while the owner is offline.
+        if (this.isOwner(target) || this.sharesOwnerWith(target)) return false;
+        return super.canAttack(target);
     }
 
     @Nullable @Override
@@ -100,11 +127,12 @@
 
     @Override
     public boolean isAlliedTo(Entity other) {
-        // When the mob is tamed, the owner is an ally and so is anyone allied to the owner; if the
-        // owner cannot be found, the superclass decides.
+        // When the mob is tamed, the owner and every tamed mob sharing its owner UUID are allies
+        // whether or not the owner can be found. Anyone allied to a found owner is an ally too;
+        // otherwise the superclass decides.
         if (this.isTamed()) {
+            if (this.isOwnerId(other) || this.sharesOwnerWith(other)) return true;
             final LivingEntity owner = this.getOwner();
-            if (other == owner) return true;
             if (owner != null) return owner.isAlliedTo(other);
         }
         return super.isAlliedTo(other);
@@ -148,4 +176,17 @@
             catch (Throwable ignored) { this.setTamed(false); }
         }
     }
+
+    /**
+     * The owner UUID another entity reports, or null when it is not ownable, has no owner, or is
+     * an ownable kind that is not tamed. An owner UUID alone does not count for LegacyOwnedMob or
+     * TamableAnimal, since both can hold one without being tamed.
+     */
+    @Nullable
+    private static UUID tamedOwnerIdOf(@Nullable Entity entity) {
+        if (entity instanceof LegacyOwnedMob mob) return mob.isTamed() ? mob.getOwnerUUID() : null;
+        if (entity instanceof TamableAnimal animal) return animal.isTame() ? animal.getOwnerUUID() : null;
+        if (entity instanceof OwnableEntity ownable) return ownable.getOwnerUUID();
+        return null;
+    }
 }
